While a video is downloaded and played at the same time (offline mode), dragging the seek bar past the part that is already on disk does nothing. The thumb stays where the user dropped it, playback continues from the old spot, and the user has no idea why. The player should instead jump as far forward as the download allows. It should stop a little short of the end of the written data so playback does not start at the edge of an incomplete file. Callers should be able to set that safety distance in milliseconds through an `extra_seekmargin` intent extra, with a sensible default.

In offline mode, preHttpPlay hands the URL to CssDesWithHandler. The START_PLAY_WITH_HANDLER branch of myHandlerPlay then starts a local file that is still being written, recording seekFile and fileSize. canSeekAllVideo stays false until FINISH_DES_WITH_HANDLER arrives. During that window, showSecondSeekBar turns the written length of seekFile into a secondary progress. onProgressChanged_2 only accepts a user drag when canSeekAllVideo is true or when seekbar.getSecondaryProgress() is greater than seekbar.getProgress().

Any drag at or past the secondary progress is simply dropped. The javadoc says so plainly: with secondary 400, a drag to 500 is ignored. Nothing seeks, and the thumb is left at 500 until the next periodic update probably pulls it back. The user sees a seek bar that ignores them for no visible reason. What they almost certainly want is "as far as I can go", and that is a position the code can already work out.

The limit itself also has a weakness. onProgressChanged_2 reads it from getSecondaryProgress(), which is only as fresh as the last showSecondSeekBar call. The file keeps growing between those calls, so a drag can be refused even though the data is already on disk. The arithmetic that converts file length into seek bar units, seekBar.getMax() * seekFile.length() / (fileSize - 12), currently lives inline in showSecondSeekBar. The fix is to lift it into a small method, computeDownloadedProgress, and call it from both places.

The new behaviour for a drag when canSeekAllVideo is false works in three steps. First I compute a limit: the larger of the current secondary progress and a fresh computation from seekFile, capped at getMax(). If the drag target lies below that limit, it is applied exactly as before. Otherwise I pull the target back to limit minus a margin. I only seek there if that point is still ahead of currentPlayPosition. When I do seek, I also move the thumb to the new target with seekbar.setProgress, so the bar shows where playback really went.

The margin matters because the last bytes of a file being written may not form a decodable frame yet. Seeking right to the edge would likely end in a playback error. That would send onError_2 into its replay logic, which may give up with the unknow_error toast if the position did not advance. A few seconds of slack avoids that.

The seek bar value goes straight into seekTo, which takes milliseconds, so seek bar units are milliseconds. I default the margin to 3000 ms. Callers can override it through the integer intent extra `extra_seekmargin`, read in onCreate. A negative value falls back to the default instead of pushing the target past the downloaded data. getIntent is already usable before super.onCreate, since the intent is attached to the activity before onCreate runs.

I considered the simpler alternative of seeking to the raw limit with no margin, reusing the existing condition. It keeps the code shorter but invites exactly the edge-of-file error described above. I also considered clamping to limit minus margin even when that lies behind the current position. That would turn a forward drag into a backward jump, which feels worse than ignoring the drag. So in that case the drag is ignored, as today.

Here is a concrete example with the default margin. Say the downloaded limit is 120000, playback is at 60000, and the user drags to 150000. Today nothing happens, because 120000 is not greater than 150000. With the change, the target is 120000 - 3000 = 117000. That is ahead of 60000, so the player seeks to 117000 and the thumb moves there.

A second example uses the javadoc numbers with a margin of 100 passed as the extra. Secondary progress is 400. A drag to 300 still seeks to 300. A drag to 500 now seeks to 300 if playback is before 300, and is ignored if playback is already at or past 300.

Edge cases. Before START_PLAY_WITH_HANDLER arrives, seekFile is null, so the limit falls back to the secondary progress, which is probably 0. The target is then negative, never exceeds currentPlayPosition, and drags stay ignored as today. If the margin is larger than the limit, the same thing happens. A fileSize of 12 still divides by zero inside computeDownloadedProgress. getSeekLimit catches and logs that and keeps the secondary progress, while showSecondSeekBar keeps its own try/catch exactly as now. The fresh value is capped at getMax() so a file that has grown past fileSize - 12 cannot produce a target beyond the end of the video.

Moving the thumb programmatically probably re-enters onProgressChanged_2 through the base class with fromUser false. The new early return for non-user changes makes that harmless. If the user keeps dragging past the limit, each event may seek to the same clamped point again until currentPlayPosition catches up. That matches the existing habit of seeking on every drag event and needs no extra guard.

The canSeekAllVideo path stays as before: any user drag is logged and passed to seekTo. The logging and seekTo call now live in one private seekToProgress method so all branches share them. showSecondSeekBar still sets the secondary progress under the same seekFile != null && fileSize > 0 guard. It just calls computeDownloadedProgress instead of doing the arithmetic inline, so the displayed bar does not change. One observable difference is that a drag just beyond a stale secondary bar, but inside data already written, is now applied directly rather than ignored. The file header comment describing how the fields limit dragging needs to mention the clamp and the extra.

The checks in onProgressChanged_2 compare against the progress parameter rather than seekbar.getProgress(). Inside a SeekBar callback these are probably the same value, because the bar stores its progress before notifying. Using the parameter states the intent more directly.

A test should pin down several cases. With canSeekAllVideo true, any user drag is passed through unchanged. With secondary progress 400 and a margin of 100, a drag to 300 seeks to 300, and a drag to 500 with playback at 0 seeks to 300 and moves the thumb to 300. The same drag with playback at 350 does nothing. A missing or negative extra_seekmargin yields a margin of 3000. Non-user progress changes never call seekTo.

@@ -4,7 +4,10 @@
  * CssDesWithHandler, which posts back to myHandlerPlay to start a local file that is still being
  * written and later to mark it complete. canSeekAllVideo, seekFile and fileSize are shared by that
  * handler, preHttpPlay and the seek bar callbacks, and together they limit how far the user may
- * drag. Playback errors replay the current URL unless it failed again without advancing. A
+ * drag; a drag past the downloaded part is pulled back to just before its end, by a margin in
+ * milliseconds taken from the intent's extra_seekmargin (3000 when missing or negative), as long
+ * as that still lies ahead of the current position. Playback errors replay the current URL unless
+ * it failed again without advancing. A
  * receiver registered in onCreate and removed in onDestroy closes the screen when the storage
  * broadcast reports status false.
  */
@@ -89,8 +92,24 @@
 
   private int lastErrorPosition;
 
+  /**
+   * Default distance, in seek bar units (milliseconds), kept between a pulled-back seek and the end
+   * of the downloaded data, so playback does not start right at the edge of a file still being
+   * written.
+   */
+  private static final int DEFAULT_SEEK_MARGIN = 3000;
+
+  /**
+   * Margin used when a drag beyond the downloaded part is pulled back; read from the intent extra
+   * extra_seekmargin in onCreate, falling back to DEFAULT_SEEK_MARGIN when it is negative.
+   */
+  private int seekMargin = DEFAULT_SEEK_MARGIN;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // 拖动超出已下载部分时保留的余量（毫秒）
+    int margin = getIntent().getIntExtra("extra_seekmargin", DEFAULT_SEEK_MARGIN);
+    seekMargin = margin >= 0 ? margin : DEFAULT_SEEK_MARGIN;
     // 注册广播
     register();
     // Created before super.onCreate; a failure is only logged, leaving cdwh null.
@@ -104,20 +123,42 @@
   }
 
   /**
-   * Seeks only on user drags, and only if the whole video is available or the target lies inside
-   * the secondary (downloaded) progress; with secondary 400, a drag to 500 is ignored, a drag to
-   * 300 is applied.
+   * Seeks only on user drags. With the whole video available any target is applied. Otherwise a
+   * target inside the downloaded part is applied, and one at or beyond it is pulled back to the
+   * downloaded limit minus seekMargin, provided that still lies ahead of the current position; the
+   * thumb is then moved there. With 400 downloaded and a margin of 100, a drag to 300 seeks to 300,
+   * and a drag to 500 seeks to 300 when playback is before 300 and is ignored otherwise.
    */
   @Override
   public void onProgressChanged_2(SeekBar seekbar, int progress, boolean fromUser) {
-    // 允许拖动且本地可以播放或者已经缓冲到了
-    if (fromUser
-        && (this.canSeekAllVideo || seekbar.getSecondaryProgress() > seekbar.getProgress())) {
-      logger.e(seekbar.getMax());
-      logger.e(progress);
-      // The seek bar value goes straight to seekTo, which IPlayer takes as milliseconds.
-      this.player.seekTo(progress);// seekbar的
-    }
+    if (!fromUser) {
+      return;
+    }
+    // 本地可以播放整个视频，直接拖动
+    if (this.canSeekAllVideo) {
+      seekToProgress(seekbar, progress);
+      return;
+    }
+    // 边下载边播放，只能拖动到已经下载的部分
+    int limit = getSeekLimit(seekbar);
+    if (limit > progress) {
+      seekToProgress(seekbar, progress);
+      return;
+    }
+    // 超出已下载部分，退回到已下载部分的末尾（留出余量），只向前跳
+    int target = limit - seekMargin;
+    if (target > currentPlayPosition) {
+      // Programmatic change, so the callback it triggers has fromUser false and seeks nothing.
+      seekbar.setProgress(target);
+      seekToProgress(seekbar, target);
+    }
+  }
+
+  private void seekToProgress(SeekBar seekbar, int progress) {
+    logger.e(seekbar.getMax());
+    logger.e(progress);
+    // The seek bar value goes straight to seekTo, which IPlayer takes as milliseconds.
+    this.player.seekTo(progress);// seekbar的
   }
 
   /**
@@ -168,16 +209,38 @@
       // 不可以播放整个视频，于是文件在边下载边播放
       try {
         if (seekFile != null && fileSize > 0) {
-          // getMax() times the long file length gives a long product, so large files do not
-          // overflow int; e.g. max 1000, fileSize 1012, 506 bytes written gives 1000*506/1000 =
-          // 506. A fileSize of 12 divides by zero and the catch below logs it.
-          int progress = (int) (seekBar.getMax() * seekFile.length() / (fileSize - 12));
-          seekBar.setSecondaryProgress(progress);// 显示ui
+          // A fileSize of 12 divides by zero and the catch below logs it.
+          seekBar.setSecondaryProgress(computeDownloadedProgress(seekBar));// 显示ui
         }
       } catch (Exception e) {
         logger.e(e);
       }
     }
+  }
+
+  /**
+   * Seek bar position up to which seekFile has been written. getMax() times the long file length
+   * gives a long product, so large files do not overflow int; e.g. max 1000, fileSize 1012, 506
+   * bytes written gives 1000*506/1000 = 506. A fileSize of 12 divides by zero; callers catch it.
+   */
+  private int computeDownloadedProgress(SeekBar seekBar) {
+    return (int) (seekBar.getMax() * seekFile.length() / (fileSize - 12));
+  }
+
+  /**
+   * Furthest seek bar position that is already downloaded: the larger of the shown secondary
+   * progress and a fresh reading of seekFile, never beyond getMax().
+   */
+  private int getSeekLimit(SeekBar seekBar) {
+    int limit = seekBar.getSecondaryProgress();
+    try {
+      if (seekFile != null && fileSize > 0) {
+        limit = Math.max(limit, computeDownloadedProgress(seekBar));
+      }
+    } catch (Exception e) {
+      logger.e(e);
+    }
+    return Math.min(limit, seekBar.getMax());
   }
 
   @Override
